Replying to a comment has no way out and its hint can mislead. Once reply is tapped on a row, the only way to drop the target is to send a message. The hint can also disagree with what the next send will do. After a send, the input keeps showing "@name：" even though the next message will be a plain comment. And a refresh that arrives after a new reply was started overwrites "@name：" with the comment count, while the reply target is still set. Users should be able to cancel a pending reply by tapping a comment row, and the hint should always match the current target.

The fragment tracks the reply target in the package-visible field `replyUserId`. The reply callback handed to the adapter sets it and writes "@" + userName + "：" into the input's hint. `onClick` resets it to 0 right after `addVideoComment` is called. Nothing else touches it. The hint itself is written from three places. `initHandler` and `refreshHandler` both write "已有…条留言，说点什么吧" from `getAllCount()` of the first returned item, and `onReply` writes the "@name" form. None of these writers checks what the others wrote, so the hint and `replyUserId` can drift apart.

There are two concrete mismatches. First, suppose the user taps reply on a row and sends. `replyUserId` goes back to 0 at once, but the hint stays "@name：" until `refreshHandler` gets a non-empty list. If the post fails, `sendHandler` only clears the text, hides the keyboard and shows a toast. So the hint keeps promising a reply that the next send will not make. Second, suppose the user sends a plain comment and then taps reply on another row before the `loadLatest` answer arrives. `refreshHandler` then overwrites "@other：" with the count. The next send still goes out as a reply to that user, while the input says it is a plain comment.

The third gap is that a reply can't be cancelled. The list already has an `OnItemClickListener` with an empty body. A tap on a row body, as opposed to the reply control inside it, is the natural "never mind" gesture in a chat list, and that is where I want the cancel.

The root cause is that the hint is a side effect scattered over handlers instead of a function of state. I'll keep the state in fields and derive the hint in one place. I need the name of the reply target, since the hint shows it and `onReply` is the only place that knows it. That becomes `replyUserName`. I also need the last known comment count, `commentCount`, and the hint the layout starts with, `layoutHint`. A single `updateHint()` then picks one of three hints. It shows "@name：" while `replyUserId` is non-zero and a name is known. Otherwise it shows the count text once a count has arrived. Otherwise it shows the layout hint. A small `cancelReply()` puts `replyUserId` back to 0, clears the name and calls `updateHint()`.

I store the count as a String built with `String.valueOf(getAllCount())` rather than an int. The existing code only ever concatenates `getAllCount()` into text, so I don't need its exact type. `String.valueOf` works for any primitive or boxed return and yields the same digits the concatenation produced. A null count means "not known yet". That keeps today's behaviour where an empty first page leaves the layout's hint untouched: `initHandler` still only calls `updateHint()` inside its non-empty branch. I capture `layoutHint` right after `findViewById` for `et_chat` in `buildConvertView`, before anything has changed the hint.

I considered simply restoring the count hint inside `sendHandler`'s failure branch. That fixes the first mismatch only. It leaves `refreshHandler` free to clobber a fresh "@name" hint, and it still gives no way to cancel. Another option was to cancel when the input is emptied. But `onClick` clears the text on every send, and `refreshHandler` and the failure branch clear it too, so a text watcher would fire on the fragment's own clears and drop targets the user just chose. A row tap is a deliberate gesture and can't be confused with those.

The concrete changes are these. `initHandler` and `refreshHandler` store the count and call `updateHint()` instead of writing the hint. `onReply` stores `userName` after setting `replyUserId` and calls `updateHint()`, which produces exactly the "@" + userName + "：" text it wrote before. The focus, selection and keyboard calls in `onReply` stay as they are. In `onClick`, the line `replyUserId = 0` becomes `cancelReply()`. That keeps the rule that a target applies to one message only, and also puts the hint back to the count as soon as the message goes out. The row click listener calls `cancelReply()` and hides the keyboard, but only when a reply is pending, so taps with no target stay no-ops as today. The field comment on `replyUserId` names the row tap as a second way it returns to 0.

Here is example one under the current code. The first page reports a count of 12, so the hint is "已有12条留言，说点什么吧". The user taps reply on Li's row and the hint becomes "@Li：". The user sends "ok" and the post fails. `replyUserId` is 0 but the hint still reads "@Li：". Under the new code the hint returns to "已有12条留言，说点什么吧" the moment `onClick` calls `cancelReply()`, whatever the server answers. The same holds if the user taps Li's row body instead of sending: the hint is back on the count, the keyboard closes, and the next send carries `replyUserId` 0.

Example two, current code. The user sends a plain comment, then taps reply on Wang before the refresh lands. `refreshHandler` receives one row with a count of 13 and sets the hint to "已有13条留言，说点什么吧". But `replyUserId` still holds Wang's id, so the next message is silently a reply. Under the new code `refreshHandler` records "13" and calls `updateHint()`, which sees the pending target and keeps "@Wang：". Once that reply is sent, the hint shows 13 from the stored count without another request.

There are a few edge cases. The empty-content path in `onClick` returns before `cancelReply()`, so a blank send keeps the target, as it keeps `replyUserId` today. `replyUserId` is package-visible and might be set from elsewhere without a name. `updateHint()` checks both fields for that reason, and falls back to the count or layout hint rather than printing "@null：". `refreshHandler` still clears the text and hides the keyboard after every successful reply; only the hint logic moves. Row positions don't matter for the cancel, so any header row the pull-to-refresh wrapper adds to the list doesn't change anything.

A test should pin down four things. After `onReply("Li", 5)` the hint is "@Li：" and `replyUserId` is 5. After a send, `replyUserId` is 0 and the hint is the count form even if `sendHandler` gets -1. A refresh reply delivered while a target is set leaves the "@" hint in place and updates the count shown after the target is cleared. A row click with no target changes neither the hint nor `replyUserId`.

@@ -35,9 +35,22 @@
     private long shopId;
     /**
      * 0 means a plain comment; set by the adapter's reply callback and put back to 0 after each
-     * send.
+     * send or when a list row is tapped.
      */
     long replyUserId = 0L;
+    /**
+     * Name shown in the "@name：" hint while replyUserId is set; null for a plain comment.
+     */
+    private String replyUserName;
+    /**
+     * Total comment count from the latest reply that carried rows; null until one arrives, in
+     * which case the layout's own hint is shown.
+     */
+    private String commentCount;
+    /**
+     * The hint the input starts with, shown while no count is known yet.
+     */
+    private CharSequence layoutHint;
     /**
      * Anchor for loadLatest: the time init ran, then the create time of the last row after each
      * refresh reply.
@@ -79,7 +92,8 @@
                     // unchanged.
                     if (data != null&&data.size()>0) {
                         oldestTime = data.get(0).getOnViComCreatetime();
-                        chatInput.setHint("已有"+data.get(0).getAllCount()+"条留言，说点什么吧");
+                        commentCount = String.valueOf(data.get(0).getAllCount());
+                        updateHint();
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
                         // Deferred to a later message on this handler so the jump to the last row,
@@ -115,7 +129,10 @@
                         // Newer comments go to the bottom, below everything already shown.
                         adapter.getItems().addAll(videoList);
                         adapter.notifyDataSetChanged();
-                        chatInput.setHint("已有"+videoList.get(0).getAllCount()+"条留言，说点什么吧");
+                        commentCount = String.valueOf(videoList.get(0).getAllCount());
+                        // Keeps an "@name：" hint if a reply was started while this load was in
+                        // flight.
+                        updateHint();
                         post(new Runnable() {
 
                             @Override
@@ -233,6 +250,7 @@
     @Override
     protected void buildConvertView(View view) {
         chatInput = (EditText) view.findViewById(R.id.et_chat);
+        layoutHint = chatInput.getHint();
         sendButton = (Button) view.findViewById(R.id.btn_send);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.ref_list_view);
         // The inner list gets the adapter and the selection calls; the outer view only supplies
@@ -259,7 +277,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row outside its reply control drops a pending reply target.
+                if (replyUserId != 0) {
+                    cancelReply();
+                    hideKeyboard(chatInput, getFragmentActivity());
+                }
             }
         });
 
@@ -276,7 +298,8 @@
             @Override
             public void onReply(String userName, long replyUserId1) {
                 replyUserId = replyUserId1;
-                chatInput.setHint("@" + userName + "：");
+                replyUserName = userName;
+                updateHint();
                 chatInput.setFocusable(true);
                 chatInput.setFocusableInTouchMode(true);
                 chatInput.requestFocus();
@@ -301,6 +324,29 @@
         // Anchored at oldestTime so each pull continues from the current top row.
         videoBusiness.loadShopVideos(loadMoreHandler, getFragmentActivity(), shopId, oldestTime, 0,
                 10, 2, 1);
+    }
+
+    /**
+     * Puts the hint that matches the current state: "@name：" while a reply target is set,
+     * otherwise the comment count, or the layout's hint before any count is known.
+     */
+    private void updateHint() {
+        if (replyUserId != 0 && replyUserName != null) {
+            chatInput.setHint("@" + replyUserName + "：");
+        } else if (commentCount != null) {
+            chatInput.setHint("已有" + commentCount + "条留言，说点什么吧");
+        } else {
+            chatInput.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * Drops the reply target so the next send is a plain comment again.
+     */
+    private void cancelReply() {
+        replyUserId = 0L;
+        replyUserName = null;
+        updateHint();
     }
 
     @Override
@@ -316,8 +362,8 @@
                     return;
                 }
                 videoBusiness.addVideoComment(sendHandler, getFragmentActivity(), shopId, content, replyUserId);
-                // A reply target applies to one message only.
-                replyUserId = 0;
+                // A reply target applies to one message only; the hint goes back to the count.
+                cancelReply();
                 break;
 
         }
